Packing pixels to the PNG bit depth repeats the same floating-point rescaling for every sample, although a one-byte sample has only 256 possible values. The half-filled byte is also kept in the writer's fields, so three separate places have to clear it to keep bits from running into the next row or the next write. Make the rescaling cost independent of image size, and make the packing of each row self-contained. The packed bytes must stay exactly as they are for scaled and palette images at every depth, and a bit depth of zero must still be refused with the same message.

The writer turns one-byte samples into PNG samples of the header's bit depth. For every pixel it calls scaleSample, which multiplies by maxValue, divides by paletteMax, adds 0.5 and takes the floor, and then passes the result to writeBits together with a bit depth fetched again from the header. The sample is masked with 0xFF before scaling, so only 256 different inputs exist. A region of 1000 by 1000 samples therefore does a million floating-point divisions to obtain at most 256 distinct answers.

The second weakness is where the pending bits live. bitBuffer and bitCount are fields, although a pending bit never has any meaning beyond the row it belongs to. Because they outlive the row, they are cleared in the constructor, again at the start of write, and again in padToByte. Each of those resets is correct today, but whoever touches the packing has to know that all of them matter. Flushing a row is indirect too: padToByte writes seven zero bits so that any partial byte tips over the threshold, then throws away whatever is left.

I want to settle both at once, since they sit in the same inner loop. The scaling moves into a table of 256 ints, filled once in the constructor by buildLevels and held in a final field named levels. The bit handling moves into packRow, which packs one row with two local variables. With the pending bits local, there is nothing left to reset between rows or between writes, and bitBuffer, bitCount, writeBits and padToByte have no job any more.

For the table I keep the formula as it stands, including MathUtils.floor and the division in double, instead of switching to an integer form such as adding half the divisor before dividing. An integer version would very likely round the same way, but the purpose here is identical bytes, and reusing the arithmetic removes the question. It also keeps the palette case simple: the constructor still picks the divisor by colour type 3, and when the divisor equals maxValue the formula gives back the index unchanged.

The present writeBits masks each value to the bit count before merging it. That matters for palette images, where a sample larger than the depth allows is not scaled down. At depth 4 an index of 20 becomes 20 & 15, which is 4. If I dropped the mask, the extra bit would spill into the neighbouring sample. I apply it while filling the table, using maxValue itself, because (1 << bitDepth) - 1 is exactly that mask. Whether such an index ought to be an error is a different matter, and I leave the result alone.

In packRow I shift the pending value left by the bit depth and put the new level into the low bits, instead of positioning bits in a 24-bit window. Whenever eight or more bits are pending, the top eight of them go to writeByte. Bits that are already written stay in the int above the pending ones and drift upward, but the cast to byte discards them, so they need no clearing. At most seven bits carry over from one sample to the next, so even a 16-bit level needs only 23 bits at once, well within an int.

A worked example at depth 2 for a non-palette image: the row 200, 0, 255, 100, 128. Today scaleSample gives 2, 0, 3, 1 and 2. The first four fill a byte with the bits 10 00 11 01, which is 0x8D. The last leaves two bits pending, padToByte raises the count to nine, and 0x80 comes out. In the new form the table holds the same five levels, the fourth sample brings the pending count to eight and 0x8D is written, and after the loop the two remaining bits are shifted left by six, giving 0x80.

A palette row at depth 4 with indices 5, 12 and 7 behaves the same way. The present lines produce 0x5C and then, after padding, 0x70. The new ones look up 5, 12 and 7 unchanged, write 0x5C after the second sample, and shift the lone 7 left by four to get 0x70. When a row ends exactly on a byte boundary, the pending count is zero after the loop and no extra byte appears, which matches today's seven zero bits never reaching the threshold on their own.

The edge that needs care is a bit depth of zero. Today the first sample reaches writeBits and fails with "Attempt to write 0 bits", while a region without samples passes quietly. I keep that check, with the same exception and text, at the head of packRow, and only for a row that has at least one sample. The table must also survive being built for that depth: a palette header would divide zero by zero, so the division has to stay in double, where it yields a NaN and no arithmetic exception from the constructor.

One timing detail shifts. The depth is now read once, in the constructor, where today packPixels asks the header again for each sample. Since maxValue is already fixed at construction, a header altered afterwards would already get levels scaled for one depth and packed at another, so nothing sensible depends on that. PngPixelWriter creates a writer and calls write on it straight away, which leaves no gap for such a change in any case.

The table has a price: 256 scalings and about a kilobyte per writer, even for a tiny region. As that caller builds a new writer for each write, an image with fewer than 256 samples does slightly more work than before. I accept this, because the amount is fixed and small. Filling only the entries that are needed would bring a check back into the inner loop, and sharing tables between writers would add static state for very little gain. writeByte keeps its name and visibility and remains the single way bytes reach the output stream.

Tests should compare exact packed bytes. I would cover depths 1, 2, 4, 8 and 16 for scaled samples and depths 1 to 8 for palette ones, with row widths that end on a byte boundary and widths that do not. Two rows with a partial last byte prove that nothing leaks from one into the next, and two writes on the same writer prove the same across calls. An oversized palette index pins the masking, and a zero depth pins the exception text. The class comment also needs new wording, since it describes resetting a bit buffer and a bit count that no longer exist.

@@ -1,9 +1,9 @@
 /*
  * Packs one-byte-per-sample pixels into PNG sub-byte depths and hands the packed rows to a
  * RowEncoder. Each sample is rescaled to the bit depth, unless the image is a palette image, and
- * appended most significant bit first. Every row is padded to a byte boundary. The bit buffer, bit
- * count and output stream are reset at the start of each write, so calls do not share leftover
- * bits.
+ * appended most significant bit first. Every row is packed on its own and padded to a byte
+ * boundary. The output stream is replaced at the start of each write, so calls do not share packed
+ * bytes.
  */
 package com.belvovio.metadata.internal.common.imaging.engine.internal.png;
 
@@ -18,31 +18,27 @@
 import com.belvovio.metadata.internal.common.imaging.engine.system.io.MemoryStream;
 
 class PackedPixelWriter implements PixelWriter {
-    /**
-     * Pending bits sit at the top of a 24-bit window, bits 23 downward; between calls fewer than 8
-     * are pending.
-     */
-    private int bitBuffer;
-    private int bitCount;
     private MemoryStream output;
     private final RowEncoder deflater;
     private final ImageHeader header;
-    private final double maxValue;
-    private final int paletteMax;
+    private final int bitDepth;
+    /**
+     * Value to pack for each of the 256 possible sample bytes, already cut to the bit depth.
+     */
+    private final int[] levels;
 
     public PackedPixelWriter(ImageHeader header, RowEncoder deflater) {
         this.header = header;
         this.deflater = deflater;
-        bitCount = 0;
-        bitBuffer = 0;
+        bitDepth = header.getBitDepth() & 0xFF;
         // Largest sample at the header depth, e.g. 3 for depth 2 and 15 for depth 4.
-        maxValue = (1 << (header.getBitDepth() & 0xFF)) - 1;
+        int maxValue = (1 << bitDepth) - 1;
         // colour type 3: samples are palette indices, written unscaled
         if (this.header.getColorType() == 3) {
-            // Because the divisor equals maxValue, scaleSample leaves palette indices unchanged.
-            paletteMax = (int) maxValue;
+            // Because the divisor equals maxValue, buildLevels leaves palette indices unchanged.
+            levels = buildLevels(maxValue, maxValue);
         } else {
-            paletteMax = 0xFF;
+            levels = buildLevels(maxValue, 0xFF);
         }
     }
 
@@ -54,8 +50,6 @@
     @Override
     public void write(Rectangle2 region, byte[] pixels, ImageBounds srcBounds, ImageBounds outputBounds) {
         output = new MemoryStream();
-        bitCount = 0;
-        bitBuffer = 0;
         // The encoder's region width is the row length in bytes, because rows are packed.
         this.deflater.write(
                 new Rectangle2(region.getX(), region.getY(), header.getScanlineLength(region.getWidth()), region.getHeight()),
@@ -68,47 +62,43 @@
         throw new NotImplementedException();
     }
 
-    private int scaleSample(int sample) {
-        // Rounds to the nearest level; at depth 2 a sample of 200 gives floor(200*3/255 + 0.5) =
-        // floor(2.85) = 2.
-        return (int) MathUtils.floor((sample * maxValue / paletteMax) + 0.5);
+    private static int[] buildLevels(int maxValue, int sampleMax) {
+        int[] result = new int[256];
+        for (int sample = 0; sample < result.length; sample++) {
+            // Rounds to the nearest level; at depth 2 a sample of 200 gives floor(200*3/255 + 0.5) =
+            // floor(2.85) = 2. The mask cuts palette indices that do not fit the depth.
+            result[sample] = (int) MathUtils.floor((sample * (double) maxValue / sampleMax) + 0.5) & maxValue;
+        }
+        return result;
     }
 
-    // Bits are collected MSB-first in a 24-bit window; complete bytes are taken from bits 16..23.
-    private void writeBits(int bits, int bitCount) {
-        if (bitCount == 0) {
+    // Packs one row MSB-first; at most 7 bits are carried from one sample to the next.
+    private void packRow(byte[] pixels, int offset, int width) {
+        if (bitDepth == 0 && width > 0) {
             throw new com.belvovio.metadata.internal.common.imaging.engine.internal.Exceptions.Exception("Attempt to write 0 bits");
         }
-        int value = bits & ((1 << bitCount) - 1);
-        this.bitCount += bitCount;
-        // For example, starting empty, writing value 3 in 2 bits sets bitCount to 2 and places the
-        // bits at positions 22..23; after four such writes one 0xFF byte is emitted.
-        int v = bitBuffer | (value << (24 - this.bitCount));
-        while (this.bitCount >= 8) {
-            writeByte((byte) ((v >> 16) & 0xFF));
-            v <<= 8;
-            this.bitCount -= 8;
+        int pending = 0;
+        int pendingBits = 0;
+        for (int x = 0; x < width; x++) {
+            // The pending bits are the lowest ones; bits already written move up and are dropped by
+            // the byte cast.
+            pending = (pending << bitDepth) | levels[pixels[offset + x] & 0xFF];
+            pendingBits += bitDepth;
+            while (pendingBits >= 8) {
+                pendingBits -= 8;
+                writeByte((byte) (pending >> pendingBits));
+            }
         }
-        bitBuffer = v;
-    }
-
-    private void padToByte() {
-        // Adding 7 zero bits flushes any partial byte (1..7 pending bits become 8..14) and adds
-        // nothing when the row ended on a byte boundary; the leftover padding is then discarded.
-        writeBits(0, 7);
-        bitBuffer = 0;
-        bitCount = 0;
+        if (pendingBits > 0) {
+            // Fill the partial last byte with zero bits on the right.
+            writeByte((byte) (pending << (8 - pendingBits)));
+        }
     }
 
     private byte[] packPixels(Rectangle2 region, byte[] pixels) {
         for (int y = 0; y < region.getHeight(); y++) {
             // Input rows are read with the region width as stride, one byte per sample.
-            int off = y * region.getWidth();
-            for (int x = 0; x < region.getWidth(); x++) {
-                writeBits(scaleSample(pixels[off + x] & 0xFF), (header.getBitDepth() & 0xFF));
-            }
-
-            padToByte();
+            packRow(pixels, y * region.getWidth(), region.getWidth());
         }
 
         return output.toArray();
